The local stream always goes out with chunked transfer encoding, whatever the client asked for. A player that sends an HTTP/1.0 request cannot decode chunked framing, so it takes the hex size lines and CRLFs as part of the MPEG-TS data. A player whose chunked handling is broken has no way to ask for anything else either. The server should send a plain TS body that ends when the connection closes to HTTP/1.0 clients, and to any request whose query carries `transfer=raw`. HTTP/1.1 clients that ask for nothing special keep today's chunked stream.

Today handleClient always answers a successful GET with writeChunkedHeaders, and a HEAD gets the same headers. The streaming loop then wraps every block in writeChunk, which puts a hex size line before the data and a CRLF after it. The USE_CHUNKED_TRANSFER constant exists, but it is only read in the START log line to print "chunked" or "raw". A writeRawTsHeaders method is already in the file, yet nothing calls it. The class was clearly meant to support a raw mode, but nothing ever selects it.

That matters because chunked transfer coding is an HTTP/1.1 feature. readHttpRequest splits the request line and keeps only parts[0] and parts[1]. The protocol version in parts[2] is thrown away, so the server cannot tell an HTTP/1.0 client from an HTTP/1.1 one. Take "GET /mpegts_live HTTP/1.0". Today it gets "Transfer-Encoding: chunked", and for a 4096-byte block the body starts with "1000\r\n", then the block, then "\r\n". A client that does not know chunked coding reads those framing bytes as TS data, so the demuxer sees garbage between packets. The query string is thrown away too: everything after '?' is cut off before the route check. So even a client that knows its own chunked handling is unreliable cannot ask for a raw body.

The wanted behaviour is one decision per request. The server sends chunked only when USE_CHUNKED_TRANSFER is on, the client speaks HTTP/1.1 or later, and the query does not say transfer=raw. Otherwise it sends raw. I compute this once in handleClient, right after the route check and before the HEAD branch. The HEAD reply and the real 200 reply then always agree, and the loop can test a single local. It has to come after the method and route checks, so that the error responses through writeTextResponse are untouched. Those already use Content-Length and Connection: close, and they work for every version.

For the version I store parts[2] in HttpRequest, upper-cased like the method. A request line with no version at all, such as "GET /mpegts_live", is treated as HTTP/1.0, because it certainly cannot promise chunked support. The check that decides chunked support lives on HttpRequest. It strips "HTTP/", parses the major and minor numbers, and returns true for 1.1 and above. Any version it cannot parse gives false. Falling back to raw is the safe direction, because a raw body is readable by any client, while chunked framing sent to the wrong client corrupts the stream. I considered a simple string comparison against "HTTP/1.1". But "HTTP/1.2" or other future-proof strings would then wrongly fall back to raw, and parsing two integers costs almost nothing.

For the query I keep the existing cut at '?' for the route match, since ROUTE_MPEGTS must still compare equal. Before cutting, I hand the query part to a small static helper. It splits on '&' and looks for a key of transfer with the value raw, ignoring case. Pairs without '=' or with an empty key are skipped. So "a=1&transfer=RAW" matches, while "transfer=chunked" and "transfer" alone do not. I deliberately do not let a query force chunked. A "transfer=chunked" parameter from an HTTP/1.0 client would bring back exactly the corruption this feature avoids, so the only override goes in the safe direction. The key and value strings become constants next to ROUTE_MPEGTS, so the helper and the class comment can refer to one place.

writeRawTsHeaders currently sends "Connection: keep-alive". Its own comment says the body has neither Content-Length nor Transfer-Encoding and ends only when the connection closes. Keep-alive is the wrong signal for such a body. An HTTP/1.1 client that asked for transfer=raw would otherwise expect the connection to stay reusable after a response whose end it can only detect by EOF. The method has no callers yet, so changing it to "Connection: close" breaks nothing, and I update its comment to say why. The status line stays "HTTP/1.1 200 OK". A server may answer an HTTP/1.0 request with its own highest version, and the headers we send are all valid for a 1.0 reader.

On the body side I add a writeRawBlock beside writeChunk. It writes the bytes and flushes, and keeps writeChunk's guard of returning early on null data or a non-positive length. In raw mode a zero length would not end the body, but writing nothing is still correct. A small writeStreamHeaders helper picks between the two header methods, so the HEAD branch and the 200 branch do not each carry an if/else. In the loop, the single writeChunk call becomes a choice between the two writers. It stays inside the same try that turns a SocketException into the "client_reset_" close reason, so error handling is identical in both modes. The outLen clamp to block.data.length applies to both writers.

The OPEN log line gains a mode field, so a session's framing shows in the log. The START line keeps printing USE_CHUNKED_TRANSFER as before; it now describes the default mode. I leave the CLOSE line alone. The chunked flag is declared inside the try, while CLOSE is built in finally, and moving the declaration out only to log it would widen its scope for little gain.

The file header comment says the server answers "as one HTTP chunked MPEG-TS response" and writes "each cached block as one chunk". Both stop being true in raw mode, so I rewrite that passage to describe both modes and the transfer=raw parameter. The readHttpRequest javadoc currently says only Range and User-Agent are kept beyond method and path. I extend it to mention that the version and the transfer query are now read as well.

HttpRequest is a private nested class, so adding two parameters to its constructor touches only the one call in readHttpRequest. Null handling follows the existing pattern for range and userAgent: a null version is stored as "HTTP/1.0", so the chunked check never sees null.

Outside callers do not change. The controller builds the server, calls start, stop and getStreamUrl, and the URL has no query and the players it feeds probably speak HTTP/1.1, so they keep the chunked stream byte for byte. The existing test starts the server the same way. If its client sends an HTTP/1.1 request line, as a test of a chunked parser probably does, its expectations still hold. That should be checked, because a test client that sends HTTP/1.0 would now receive a raw body.

Edge cases I thought through: an HTTP/1.0 HEAD gets raw headers with Connection: close and no body, as before. A second client that fails to take the streamer slot, or a session with no safe start, still gets its 503 through writeTextResponse, because the mode only affects the 200 path. A lowercase "http/1.1" works because the version is upper-cased. "HTTP/1.1x" fails to parse and falls back to raw, which is harmless.

Tests should pin down four things. "GET /mpegts_live HTTP/1.1" still returns Transfer-Encoding: chunked with hex size lines. "GET /mpegts_live HTTP/1.0" returns no Transfer-Encoding header, Connection: close, and a body equal to the concatenated block bytes. "GET /mpegts_live?transfer=raw HTTP/1.1" gets the raw form. "GET /mpegts_live?transfer=chunked HTTP/1.0" still gets raw. A HEAD case for each version would confirm that the headers match what the GET would send.

@@ -1,10 +1,12 @@
 /*
- * Serves cached blocks to a local player as one HTTP chunked MPEG-TS response on the loopback
- * address. start binds the listening socket and runs a daemon accept thread; each accepted
- * connection gets its own daemon thread running handleClient. handleClient parses the request,
- * claims the single streamer slot guarded by streamLock, and picks a start block a few blocks
- * before a key block that metaIndex reports. It then loops, writing each cached block as one
- * chunk, following the cache's first/last window, sleeping on gaps or near the newest block, and
+ * Serves cached blocks to a local player as one HTTP MPEG-TS response on the loopback address:
+ * chunked for HTTP/1.1 clients, and a raw body that ends when the connection closes for HTTP/1.0
+ * clients or for a request whose query carries transfer=raw. start binds the listening socket and
+ * runs a daemon accept thread; each accepted connection gets its own daemon thread running
+ * handleClient. handleClient parses the request, claims the single streamer slot guarded by
+ * streamLock, and picks a start block a few blocks before a key block that metaIndex reports. It
+ * then loops, writing each cached block as one chunk or as raw bytes, following the cache's
+ * first/last window, sleeping on gaps or near the newest block, and
  * pacing writes per second. stop clears running, closes the server socket and resets the slot, and
  * client loops end at their next check of running.
  */
@@ -34,6 +36,12 @@
     private static final String ROUTE_MPEGTS = "/mpegts_live";
     private static final String MIME_TS = "video/MP2T";
     private static final boolean USE_CHUNKED_TRANSFER = true;
+    /**
+     * Query pair that asks for a raw body even from an HTTP/1.1 client, for players whose chunked
+     * handling is unreliable. No query value can force chunked onto an HTTP/1.0 client.
+     */
+    private static final String QUERY_TRANSFER = "transfer";
+    private static final String TRANSFER_RAW = "raw";
 
     private static final int SOCKET_BACKLOG = 10;
 
@@ -299,9 +307,13 @@
                 return;
             }
 
+            // Chunked framing needs HTTP/1.1; older clients, or a request with transfer=raw, get
+            // the TS bytes as a plain body that ends when the connection closes.
+            boolean chunked = USE_CHUNKED_TRANSFER && request.acceptsChunked() && !request.rawRequested;
+
             // HEAD returns only the stream headers, without taking the slot or reading the cache.
             if ("HEAD".equals(request.method)) {
-                writeChunkedHeaders(output);
+                writeStreamHeaders(output, chunked);
                 closeReason = "head_done";
                 return;
             }
@@ -331,12 +343,13 @@
             currentBlock = startBlock;
             // The 200 headers are written only after a start block exists, so every earlier
             // failure can still reply with an error status.
-            writeChunkedHeaders(output);
+            writeStreamHeaders(output, chunked);
             try {
                 socket.setSoTimeout(STREAM_SOCKET_TIMEOUT_MS);
             } catch (Throwable ignored) {
             }
             Log.d(TAG, "OPEN | sid=" + sid
+                    + " | mode=" + (chunked ? "chunked" : "raw")
                     + " | start=" + startBlock
                     + " | first=" + safeFirst()
                     + " | last=" + safeLast()
@@ -406,7 +419,11 @@
                 }
 
                 try {
-                    writeChunk(output, block.data, outLen);
+                    if (chunked) {
+                        writeChunk(output, block.data, outLen);
+                    } else {
+                        writeRawBlock(output, block.data, outLen);
+                    }
                 } catch (SocketException se) {
                     closeReason = "client_reset_" + safeMsg(se);
                     errorCount++;
@@ -665,7 +682,8 @@
 
     /**
      * Headers with neither Content-Length nor Transfer-Encoding, so the body ends only when the
-     * connection closes.
+     * connection closes; Connection: close tells the client not to expect a reusable connection.
+     * Used for clients that cannot take chunked framing.
      */
     private void writeRawTsHeaders(BufferedOutputStream out) throws IOException {
         String headers =
@@ -673,7 +691,7 @@
                         "Content-Type: " + MIME_TS + "\r\n" +
                         "Cache-Control: no-cache\r\n" +
                         "Pragma: no-cache\r\n" +
-                        "Connection: keep-alive\r\n" +
+                        "Connection: close\r\n" +
                         "\r\n";
         out.write(headers.getBytes("UTF-8"));
         out.flush();
@@ -746,9 +764,28 @@
     }
 
     /**
-     * A line like "GET /mpegts_live?x=1 HTTP/1.1" gives method GET and path /mpegts_live. Only
-     * Range and User-Agent are kept, matched without regard to case; a repeated header overwrites
-     * the earlier value. Reading stops at the first blank line or end of stream.
+     * Writes the block bytes with no framing for a raw body, flushing so the block leaves at once.
+     * A length of 0 writes nothing, as in writeChunk.
+     */
+    private void writeRawBlock(BufferedOutputStream out, byte[] data, int len) throws IOException {
+        if (data == null || len <= 0) return;
+        out.write(data, 0, len);
+        out.flush();
+    }
+
+    private void writeStreamHeaders(BufferedOutputStream out, boolean chunked) throws IOException {
+        if (chunked) {
+            writeChunkedHeaders(out);
+        } else {
+            writeRawTsHeaders(out);
+        }
+    }
+
+    /**
+     * A line like "GET /mpegts_live?x=1 HTTP/1.1" gives method GET, path /mpegts_live and version
+     * HTTP/1.1; a missing version counts as HTTP/1.0. From the query only transfer=raw is noted.
+     * Only Range and User-Agent are kept, matched without regard to case; a repeated header
+     * overwrites the earlier value. Reading stops at the first blank line or end of stream.
      */
     private HttpRequest readHttpRequest(BufferedInputStream in) throws IOException {
         String first = readLine(in);
@@ -760,9 +797,15 @@
         if (parts.length < 2) return null;
         String method = parts[0].trim().toUpperCase(Locale.US);
         String target = parts[1].trim();
-
+        // A request line without a version is treated as HTTP/1.0, which has no chunked framing.
+        String version = parts.length >= 3 ? parts[2].trim().toUpperCase(Locale.US) : "HTTP/1.0";
+
+        boolean rawRequested = false;
         int queryIndex = target.indexOf('?');
-        if (queryIndex >= 0) target = target.substring(0, queryIndex);
+        if (queryIndex >= 0) {
+            rawRequested = isRawTransferQuery(target.substring(queryIndex + 1));
+            target = target.substring(0, queryIndex);
+        }
         String range = "";
         String userAgent = "";
 
@@ -785,7 +828,25 @@
             }
         }
 
-        return new HttpRequest(method, target, range, userAgent);
+        return new HttpRequest(method, target, range, userAgent, version, rawRequested);
+    }
+
+    /**
+     * Looks for transfer=raw among the &-separated query pairs, ignoring case, e.g.
+     * "a=1&transfer=RAW" matches while "transfer=chunked" and "transfer" do not.
+     */
+    private static boolean isRawTransferQuery(String query) {
+        if (query == null || query.isEmpty()) return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (QUERY_TRANSFER.equalsIgnoreCase(key) && TRANSFER_RAW.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -894,12 +955,33 @@
         final String path;
         final String range;
         final String userAgent;
-
-        HttpRequest(String method, String path, String range, String userAgent) {
+        final String version;
+        final boolean rawRequested;
+
+        HttpRequest(String method, String path, String range, String userAgent, String version, boolean rawRequested) {
             this.method = method;
             this.path = path;
             this.range = range != null ? range : "";
             this.userAgent = userAgent != null ? userAgent : "";
+            this.version = version != null ? version : "HTTP/1.0";
+            this.rawRequested = rawRequested;
+        }
+
+        /**
+         * True for HTTP/1.1 and later, e.g. "HTTP/1.1" gives true and "HTTP/1.0" false; a version
+         * that does not parse gives false, so the stream falls back to a raw body.
+         */
+        boolean acceptsChunked() {
+            if (!version.startsWith("HTTP/")) return false;
+            String number = version.substring(5);
+            int dot = number.indexOf('.');
+            try {
+                int major = Integer.parseInt(dot >= 0 ? number.substring(0, dot) : number);
+                int minor = dot >= 0 ? Integer.parseInt(number.substring(dot + 1)) : 0;
+                return major > 1 || (major == 1 && minor >= 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
